The provider tests check mostly counts returned by the calls, not what those calls leave behind. Three gaps follow from that. An update through a rubric's stories path could report two rows without storing the new title. The duplicate-suggestion case never checks that the row with id 213 is gone. Only queries on an unknown path are shown to be refused, not inserts, updates or deletes. The suite should check the stored state after each operation, cover a rubric that has no stories, and confirm that every operation on an unknown path is refused.

The test class drives the provider through the ContentResolver in three tests. Most of its checks compare a number returned by the call itself. Two examples are `resolver.update(sport, title, null, null)` returning 2 and `resolver.delete(Table.Rubrics.CONTENT_URI, null, null)` returning 2. Those numbers come from the provider's own report of how many rows it touched. A provider that counts matching rows but writes the wrong values, or writes nothing, would still pass. For this class, the weakness is that it rarely reads back what an operation left in the database.

Take the stories test. After the update through the sport path, it only checks that the call returned 2. Then it deletes and counts what is left. Nothing shows that the two sport rows now carry the title "Новый", or that the three index rows kept their old titles. Suppose a change made the rubric-path update return the matched count but write to the wrong rows. With index seeded with 3 and sport with 2, the present lines would still see update = 2, delete = 2 and a remaining total of 3. I want to query the sport path with a selection on `Table.Stories.COLUMN_TITLE` and expect 2. I also want to query the index path with the same selection and expect 0. The index path is built with `Uri.withAppendedPath` the same way the sport path already is. After the delete, the sport path should count 0 rather than only the total being 3.

The rubric test has the same pattern. It unchecks sport and relies on `DBHelper.loadRubricList` returning one element. It never says which rubric that element is. If index were the one unchecked, the lists would still have sizes 1 and 2. I want to count rubrics with `alias = ?` and the checked column equal to 0 for "sport", and not equal to 0 for "index". I build the column part of the selection from `Table.Rubrics.COLUMN_CHECKED` rather than a literal. The file already uses that constant for the values, and this way the selection follows the real column name. I compare against the literal 0 in the SQL instead of binding "0" as a string argument, because a bound text value compared with an integer column depends on column affinity. After the delete of everything, a count of 0 confirms the table is really empty rather than trusting the returned 2.

The suggestions part inserts "Москва" twice, with text ids 213 and 1. The comment says the test expects a single row afterwards, the one with id 1. Today that is checked indirectly. A count with `text_id = ?` "1" gives 1, and the delete-all returns 1. I would rather state it outright: the whole table counts 1, and a count with `text_id = ?` "213" gives 0. Under the present lines, a provider that kept both rows would fail only at the delete step. Under the new lines the failure points at the exact expectation. After the delete, an unfiltered count of 0 closes that case too.

Next is a gap in coverage rather than in strength. Nothing exercises a rubric path for which no stories exist. I add a test that seeds two index stories and then works through the sport path. A query should count 0, update should return 0 and delete should return 0. The index stories should still total 2. This pins down that the appended alias really filters and is not ignored when nothing matches. An ignored alias would make the update and delete return 2 and wipe the index rows. I expect the provider turns the path segment into a condition on the rubric column, so an empty result is the natural outcome. That is probably how it works, but the test is what confirms it.

The last gap is the unknown path. The class header promises that an unknown path is refused, but only `query` is tested. Insert, update and delete on the same URI are separate branches in a provider. Each usually has its own match on the URI and its own default case, so one can throw while another quietly returns null or 0. I add one test per operation, each expecting `IllegalArgumentException`. Each test exercises a single call, so a pass cannot come from an earlier call in the same method.

All four refusal tests use the same URI. Rather than repeat the parse string four times, I lift it into a private static final `UNKNOWN` field on the class, with a short comment saying every operation on it is expected to be refused. The existing query test then uses that field. Its behaviour is unchanged: the same URI, the same arguments and the same expected exception. The header comment gets a few words to say the refusal now covers every operation, since otherwise it would describe less than the tests check.

I considered folding the new read-backs into the `count` helper, for example making it assert as well. That would change a helper that the other call sites use for plain numbers. Keeping `count` as it is and adding explicit `assertEquals` calls around it matches how the file already writes its checks. The insert refusal test needs a `ContentValues`. I fill it with `Table.Stories.COLUMN_TITLE`, which the file already uses. The provider should refuse before looking at the values, and realistic values mean the test does not depend on that order. No new imports are needed, because `ContentValues`, `ContentResolver`, `Uri` and `Table` are all imported already.

Nothing here loosens an existing assertion. Every current `assertEquals` stays with the same expected value, and the existing comments remain true. The comment that update and delete through the rubric path touch only sport's two rows is now backed by direct reads as well. The seeding calls to `TestData.rubrics` and `TestData.stories` keep the same arguments. The new empty-rubric test only calls `TestData.stories` with the index alias and a count of 2, in the same form the file already uses.

To sum up what the tests should pin down: the rubric-path update changes exactly sport's rows and none of index's. Unchecking marks sport, not index. The duplicate suggestion leaves only id 1. Deletes really empty what they report. A rubric with no stories is an empty, harmless target. Insert, update, delete and query on an unknown path are all refused with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's content provider through the ContentResolver. Rubrics are updated and counted
  * through DBHelper, suggest regions are inserted, stories are reached per rubric by appending its
- * alias to the stories URI, and an unknown path is refused.
+ * alias to the stories URI, and an unknown path is refused by every operation.
  */
 package ru.yandex.news;
 
@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentProviderTest {
+
+    /** A path the provider does not serve; every operation on it is expected to be refused. */
+    private static final Uri UNKNOWN = Uri.parse("content://ru.yandex.news.provider.NewsWidget/news");
 
     /**
      * Passes null selection args when none are given, and closes each cursor so no call leaves one
@@ -45,7 +48,10 @@
         assertEquals(1, resolver.update(Table.Rubrics.CONTENT_URI, unchecked, "alias = ?", new String[]{"sport"}));
         assertEquals(1, DBHelper.loadRubricList(TestData.app(), TestData.KEY).size());
         assertEquals(2, DBHelper.loadAllRubricList(TestData.app(), TestData.KEY).size());
+        assertEquals(1, count(Table.Rubrics.CONTENT_URI, "alias = ? AND " + Table.Rubrics.COLUMN_CHECKED + " = 0", "sport"));
+        assertEquals(1, count(Table.Rubrics.CONTENT_URI, "alias = ? AND " + Table.Rubrics.COLUMN_CHECKED + " <> 0", "index"));
         assertEquals(2, resolver.delete(Table.Rubrics.CONTENT_URI, null, null));
+        assertEquals(0, count(Table.Rubrics.CONTENT_URI, null));
 
         ContentValues city = new ContentValues();
         city.put(Table.SuggestRegions.COLUMN_TEXT, "Москва");
@@ -56,7 +62,10 @@
         city.put(Table.SuggestRegions.COLUMN_TEXT_ID, "1");
         resolver.insert(Table.SuggestRegions.CONTENT_URI, city);
         assertEquals(1, count(Table.SuggestRegions.CONTENT_URI, "text_id = ?", "1"));
+        assertEquals(0, count(Table.SuggestRegions.CONTENT_URI, "text_id = ?", "213"));
+        assertEquals(1, count(Table.SuggestRegions.CONTENT_URI, null));
         assertEquals(1, resolver.delete(Table.SuggestRegions.CONTENT_URI, null, null));
+        assertEquals(0, count(Table.SuggestRegions.CONTENT_URI, null));
     }
 
     @Test
@@ -75,8 +84,27 @@
         // Update and delete through the rubric path touch only sport's 2 rows, so index's 3
         // remain.
         assertEquals(2, resolver.update(sport, title, null, null));
+        Uri index = Uri.withAppendedPath(Table.Stories.CONTENT_URI, "index");
+        assertEquals(2, count(sport, Table.Stories.COLUMN_TITLE + " = ?", "Новый"));
+        assertEquals(0, count(index, Table.Stories.COLUMN_TITLE + " = ?", "Новый"));
         assertEquals(2, resolver.delete(sport, null, null));
+        assertEquals(0, count(sport, null));
+        assertEquals(3, count(index, null));
         assertEquals(3, count(Table.Stories.CONTENT_URI, null));
+    }
+
+    @Test
+    public void rubricWithoutStoriesIsAnEmptyTarget() {
+        ContentResolver resolver = TestData.app().getContentResolver();
+        TestData.stories("index", 2, "");
+        Uri sport = Uri.withAppendedPath(Table.Stories.CONTENT_URI, "sport");
+        ContentValues title = new ContentValues();
+        title.put(Table.Stories.COLUMN_TITLE, "Новый");
+        // The sport path matches nothing, so none of index's 2 rows may be touched.
+        assertEquals(0, count(sport, null));
+        assertEquals(0, resolver.update(sport, title, null, null));
+        assertEquals(0, resolver.delete(sport, null, null));
+        assertEquals(2, count(Table.Stories.CONTENT_URI, null));
     }
 
     /**
@@ -84,7 +112,26 @@
      */
     @Test(expected = IllegalArgumentException.class)
     public void unknownTableIsRefused() {
-        TestData.app().getContentResolver().query(Uri.parse("content://ru.yandex.news.provider.NewsWidget/news"),
+        TestData.app().getContentResolver().query(UNKNOWN,
                 null, null, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void insertIntoUnknownTableIsRefused() {
+        ContentValues values = new ContentValues();
+        values.put(Table.Stories.COLUMN_TITLE, "Новый");
+        TestData.app().getContentResolver().insert(UNKNOWN, values);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void updateOfUnknownTableIsRefused() {
+        ContentValues values = new ContentValues();
+        values.put(Table.Stories.COLUMN_TITLE, "Новый");
+        TestData.app().getContentResolver().update(UNKNOWN, values, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deleteFromUnknownTableIsRefused() {
+        TestData.app().getContentResolver().delete(UNKNOWN, null, null);
+    }
 }
